A member can end up with more than one default payment profile. Storing a new default card leaves the flag on the member's old default, so the table soon holds several "default" rows. Which one then counts as the member's default depends on the row order the database returns, and that order is not fixed. So the single-member lookup and the per-auction lookup can pick different cards, or keep charging a stale one. Storing a new default should make it the member's only default. Lookups should resolve any remaining duplicates the same, predictable way.

Today `create` inserts the row with `is_default` copied from the object and does nothing else. Nothing in this class ever clears the flag on a member's other rows. So "default" is a per-row flag, while both readers treat it as a per-member property. `selectDefault` returns the first row its query yields. `selectByAuctionId` lets any default row replace whatever the map holds for that login. Its own comment admits the case "If two rows are default, the later one is kept". Neither query has an ORDER BY, so "first" and "later" mean whatever order the database happens to use.

The root cause is in `create`. The readers only expose it. I want the write path to keep the invariant: when the profile being stored is a default, every other default of the same member loses its flag first. I'll put that in a small private helper, `clearDefault`. It runs one `UPDATE payment_profiles SET is_default = FALSE WHERE member_id = ? AND is_default = TRUE`, following the same prepare, bind and close-in-finally pattern as `delete`. The `is_default = TRUE` condition keeps it from touching rows that are already non-default.

Clearing and inserting are two statements. If the clear succeeds and the insert fails, the member is left with no default at all, which is worse than before. The connection belongs to the caller, so I can't just impose a transaction. I'll only take one over when the profile is a default and the connection is in auto-commit mode. In that case `create` switches auto-commit off, runs both statements, and commits. If anything throws, the finally block rolls back, and auto-commit is switched back on in a nested finally so the connection leaves the way it came in. If the caller already has auto-commit off, both statements simply join the caller's transaction, and the caller commits or rolls back as it does today. For a non-default profile, neither branch runs, and the method behaves exactly as before.

I also considered an alternative the class itself suggests: leave writes alone and make the readers smarter. For example, `selectDefault` could pick the newest default. That keeps the bad data and only hides it in two places. Any other code that reads `is_default` directly would still see several. Fixing the write is the real change. Making the readers deterministic is only for rows that are already duplicated in existing data.

For those existing rows, I'll give both readers one shared rule: the default with the highest id wins. That matches what `create` now produces, where the newest default is the only one. `selectDefault` gets `ORDER BY id DESC`, and its loop still returns on the first row. `selectByAuctionId` gets `ORDER BY P.id`, so rows arrive in ascending id order. The existing loop then keeps the lowest-id row for a bidder until a default shows up, and a later default replaces an earlier one. So the surviving default is the one with the highest id. The A, B, C example in its comment still holds. I'll reword the sentence about two defaults so it names the id rule, and rewrite the `selectDefault` comment, since "first default profile" now has a defined meaning.

Take member "m1" with profile id 4 marked default. Storing a new default card today inserts, say, id 9 with the flag set, leaving ids 4 and 9 both default. `selectDefault(con, "m1")` then returns whichever of the two the database yields first, quite possibly the old card 4. With the change, storing id 9 first sets id 4's flag to false. Only id 9 is default, and `selectDefault` returns it.

Now take data written before the change, with ids 4 and 7 both default for a bidder in an auction. If the join happens to return 7 then 4, today's map ends holding 4. Under `ORDER BY P.id`, the rows arrive 4 then 7, so the map holds 7. That agrees with `selectDefault` on the same data.

Some edge cases. A profile whose login is null binds null in the update, and `member_id = NULL` matches nothing, so nothing is cleared and the insert proceeds as before. A bidder listed twice in `live_bidders` yields duplicate joined rows. With the ordering, the duplicates sit next to each other and the outcome is unchanged. If the rollback itself throws, its exception replaces the original. That is the usual cost of cleanup in a finally block, and restoring auto-commit still runs. The id of the passed object still stays unchanged, so that sentence of the comment remains true. I'll extend the comment with the one-default rule and the transaction behaviour, since callers will notice both.

Existing callers keep compiling: `create(con, card)` has the same signature and exceptions. The only difference a caller sees is the asked-for one: an earlier default of the same member is no longer default afterwards. A test that stores a second default card for a member and then expects the first to still be flagged would need updating. I doubt one exists, but that still has to be checked.

Tests should pin down these cases. Creating two defaults for one member leaves exactly one row with `is_default` true, the later one. Creating a non-default does not touch an existing default. A connection that enters with auto-commit on leaves with it on. When the insert fails (for example, a value too long for a column), the old default is still flagged. `selectDefault` and `selectByAuctionId` agree on the highest-id default when two flagged rows are seeded directly.

@@ -105,15 +105,15 @@
 	}
 	
 	/**
-	 * Keeps one profile per bidder in the auction, keyed by login. A bidder's first row is kept
-	 * unless a default row replaces it, so a default always wins. With rows A (not default), B
-	 * (default) and C (not default), the map ends holding B. If two rows are default, the later
-	 * one is kept.
+	 * Keeps one profile per bidder in the auction, keyed by login. Rows are read in id order. A
+	 * bidder's lowest-id row is kept unless a default row replaces it, so a default always wins.
+	 * With rows A (not default), B (default) and C (not default), the map ends holding B. If two
+	 * rows are default, the one with the higher id is kept, the same one selectDefault returns.
 	 */
 	public static Map<String,PaymentProfile> selectByAuctionId(Connection con, int auctionId) throws SQLException {
 
 		Map<String,PaymentProfile> paymentProfiels = new HashMap<String,PaymentProfile>();
-		String sql = "SELECT P.* FROM payment_profiles P, live_bidders B WHERE P.member_id = B.bidder_user_id AND B.bidder_auction_id = ?";
+		String sql = "SELECT P.* FROM payment_profiles P, live_bidders B WHERE P.member_id = B.bidder_user_id AND B.bidder_auction_id = ? ORDER BY P.id";
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -133,12 +133,13 @@
 	}
 	
 	/**
-	 * The loop body returns on the first row, so only the first default profile comes back.
-	 * Returns null when the member has none.
+	 * Rows are read newest id first and the loop body returns on the first row, so if several
+	 * profiles are flagged default, the one with the highest id comes back. Returns null when the
+	 * member has none.
 	 */
 	public static PaymentProfile selectDefault(Connection con, String memberId) throws SQLException {
 
-		String sql = "SELECT * FROM payment_profiles WHERE member_id = ? AND is_default = TRUE";
+		String sql = "SELECT * FROM payment_profiles WHERE member_id = ? AND is_default = TRUE ORDER BY id DESC";
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
 		try {
@@ -176,14 +177,40 @@
 	}
 	
 	/**
+	 * Drops the default flag from every profile of the member, so that a default stored next is
+	 * the only one.
+	 */
+	private static void clearDefault(Connection con, String memberId) throws SQLException {
+
+		String sql = "UPDATE payment_profiles SET is_default = FALSE WHERE member_id = ? AND is_default = TRUE";
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, memberId);
+			stmt.executeUpdate();
+		} finally {
+			ObjectDAO.closeStatement(stmt);
+		}
+	}
+	
+	/**
 	 * Uses the MySQL-style INSERT ... SET form. The id is not written, so its value comes from the
-	 * database and the passed object's id stays unchanged.
+	 * database and the passed object's id stays unchanged. A member has at most one default
+	 * profile: storing a default first clears the flag on the member's other profiles. With
+	 * auto-commit on, the clearing and the insert run as one transaction that is rolled back if
+	 * either fails; otherwise both join the caller's transaction.
 	 */
 	public static void create(Connection con, PaymentProfile paymentProfile) throws SQLException {
 
 		String sql = "INSERT INTO payment_profiles SET member_id = ?, external_id = ?, name = ?, card_type = ?, last_four = ?, expires = ?, is_default = ?";
 		PreparedStatement stmt = null;
-		try {
+		boolean ownTransaction = paymentProfile.isDefault() && con.getAutoCommit();
+		boolean committed = false;
+		try {
+			if (ownTransaction)
+				con.setAutoCommit(false);
+			if (paymentProfile.isDefault())
+				clearDefault(con, paymentProfile.getLogin());
 			stmt = con.prepareStatement(sql);
 			stmt.setString(1, paymentProfile.getLogin());
 			stmt.setString(2, paymentProfile.getExternalId());
@@ -193,8 +220,19 @@
 			stmt.setString(6, paymentProfile.getExpires());
 			stmt.setBoolean(7, paymentProfile.isDefault());
 			stmt.executeUpdate();
-		} finally {
-			ObjectDAO.closeStatement(stmt);
+			if (ownTransaction)
+				con.commit();
+			committed = true;
+		} finally {
+			ObjectDAO.closeStatement(stmt);
+			if (ownTransaction) {
+				try {
+					if (!committed)
+						con.rollback();
+				} finally {
+					con.setAutoCommit(true);
+				}
+			}
 		}
 	}
 
